This cache hands back the same float array on every read, and it skips the copy when a recalculation gives a matrix equal to the previous one. A caller holding that array cannot tell whether its contents changed since the last read. So anything derived from the values, such as transformed bounds or hit-test data, must be recomputed on every read or compared value by value. The cache already knows when the values really change. It should expose a cheap, monotonic change marker, plus a way to ask whether the values changed since a marker was taken.

Today `getMatrixValues` allocates its float array once and, when dirty, asks `calculateMatrix` to fill the scratch `matrix`. It then compares the result with `lastMatrix`. Only when there is no previous matrix, or the new one differs, does it copy the values into the array and swap the two `Matrix` objects. Otherwise it just clears `matrixDirty` and returns the same array with the same contents. `getInverseValues` also reuses one array and recomputes the inverse from `getMatrixValues` whenever `inverseDirty` is set. From outside, every read returns an identical reference. The only way to detect a change is to snapshot all the floats and compare them, even though the cache has already done that comparison internally through `matrix.equals(matrix2)`.

That comparison is the natural place to record a change. I plan to add an int field, `generation`, that starts at zero and is incremented inside the branch that copies new values. The field sits beside the other public fields in the same style. Zero then means that no values have been computed yet. The first successful calculation always moves it to 1, because `lastMatrix` is null at that point.

A raw field is not enough for callers. After `invalidate()`, the field still holds the old number until someone reads the values, so a caller reading it directly could miss a pending change. I will add `getGeneration(receiver)`, which runs `getMatrixValues(receiver)` first and then returns the counter. I will also add `hasChangedSince(receiver, generation)`, which refreshes the same way and compares with `!=`. Using inequality instead of greater-than keeps the check correct even if the int ever wraps, which would take about two billion distinct recalculations anyway. Both methods take the receiver because recalculation needs it, the same as the existing getters.

I considered a separate counter for the inverse and rejected it. The inverse is computed only from the matrix values by `MiscUtils.invertMatrix`, and `inverseValid` is decided by the same call. The inverse array and its validity can therefore change only when the matrix values change, so one number covers both. I will say this in a comment in `getInverseValues`, next to where the inverse is recomputed, so nobody adds a second counter later. I also considered bumping the counter in `invalidate()`. That would be wrong: invalidation only marks the values as possibly stale, and a recalculation often yields an equal matrix. Counting it would report changes that did not happen and defeat the purpose.

Take an example. The calculation first produces the identity. The first `getGeneration` call computes it, `lastMatrix` is null, the values are copied, and the method returns 1. The caller calls `invalidate()`, and the calculation again yields the identity. Under the present code the array contents stay as they are and nothing records that. With the new lines `matrix.equals(matrix2)` is true, the copy branch is skipped, and `hasChangedSince(receiver, 1)` returns false. The caller can keep its derived data. If the next calculation after another `invalidate()` yields a scale of 2, the branch runs, the values are copied, and the generation becomes 2. `hasChangedSince(receiver, 1)` is now true.

There is one edge in the existing swap. On the first change, `this.matrix` becomes the old `lastMatrix`, which was null, so the next calculation allocates a fresh `Matrix`. That does not affect the counter. The counter moves exactly when `MatrixUtils.copyValues` runs, and that is the only moment the returned array's contents change. The existing comment about the equal-result case will say that the generation stays put too. The class header will describe the new guarantee, because it currently ends on "callers receive the same array every time", and that sentence is exactly why the marker is needed.

Nothing that callers do today changes. Return values, array identity, the null result for a non-invertible matrix, and when `calculateMatrix` is invoked all stay as they are. `getGeneration` and `hasChangedSince` call `calculateMatrix` only when the cache is dirty, just as a value read would. The constructor needs no change because an int field already defaults to zero, and that is the intended starting value.

A test should pin down several things. A fresh cache reports generation 1 after its first read. Repeated reads without `invalidate()` keep the same number and do not invoke the calculation again. An `invalidate()` followed by an equal matrix keeps the number, and `hasChangedSince` with the previous number returns false. An `invalidate()` followed by a different matrix advances it by exactly one. Another test should call `getInverseValues` after an invalidation with a changed matrix and check that the generation read afterward has advanced, since the inverse path refreshes the matrix through `getMatrixValues`. A final test should cover `hasChangedSince` called right after `invalidate()` without an intermediate read, to confirm it sees the pending change instead of the stale field.

The change touches five places: the header comment, the new field, the two query methods placed after `invalidate()`, the comment in `getInverseValues`, and the copy branch of `getMatrixValues`, where the counter is incremented and the surrounding comment updated.

@@ -2,7 +2,9 @@
  * Caches the values of a Matrix filled by calculateMatrix and of its inverse, recomputing each
  * lazily only after invalidate() marks them dirty. getInverseValues reads through getMatrixValues,
  * so one invalidate refreshes both on the next read. The float arrays are allocated once and
- * reused, so callers receive the same array every time.
+ * reused, so callers receive the same array every time. A generation number, advanced only when a
+ * recalculation produces a different matrix, lets them tell whether the contents moved since they
+ * last looked.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class MatrixCache {
     public final yh1 calculateMatrix;
+    /**
+     * Incremented each time new values are copied into matrixValues; 0 until the first
+     * calculation. Read it through getGeneration so a pending invalidate() is applied first.
+     */
+    public int generation;
     public boolean inverseDirty;
     public float[] inverseValues;
     /**
@@ -35,6 +42,8 @@
             this.inverseValues = values;
         }
         if (this.inverseDirty) {
+            // The inverse and its validity derive only from the matrix values, so they change only
+            // when generation does; no separate counter is kept for them.
             this.inverseValid = MiscUtils.invertMatrix(getMatrixValues(receiver), values);
             this.inverseDirty = false;
         }
@@ -49,6 +58,24 @@
     public final void invalidate() {
         this.matrixDirty = true;
         this.inverseDirty = true;
+    }
+
+    /**
+     * Returns the generation of the current matrix values, recalculating them first if invalidate()
+     * marked them dirty. The number only changes when the values actually differ.
+     */
+    public final int getGeneration(Object receiver) {
+        getMatrixValues(receiver);
+        return this.generation;
+    }
+
+    /**
+     * Returns whether the matrix values (and therefore the inverse) differ from those seen when
+     * the given generation was obtained, recalculating them first if they are dirty.
+     */
+    public final boolean hasChangedSince(Object receiver, int generation) {
+        getMatrixValues(receiver);
+        return this.generation != generation;
     }
 
     public final float[] getMatrixValues(Object receiver) {
@@ -67,10 +94,11 @@
         }
         this.calculateMatrix.invoke(receiver, matrix);
         Matrix matrix2 = this.lastMatrix;
-        // An equal result leaves the values and both Matrix objects unchanged; on the first swap
-        // this.matrix becomes null, so the next calculation allocates a new one.
+        // An equal result leaves the values, the generation and both Matrix objects unchanged; on
+        // the first swap this.matrix becomes null, so the next calculation allocates a new one.
         if (matrix2 == null || !matrix.equals(matrix2)) {
             MatrixUtils.copyValues(matrix, matrixValues);
+            this.generation++;
             // Swap buffers so the next calculation can be compared against this one
             this.matrix = matrix2;
             this.lastMatrix = matrix;
